Every analytics event carries only the parameters put on its own builder. A fact that belongs on all events, such as the current layout, has to be repeated wherever an event is built, and one forgotten place leaves a gap in the reports. We want to set text and number parameters once and have them go out with every event sent afterwards, and to be able to withdraw them again. An event's own value wins when keys clash, and a single event can opt out. With nothing set, events go out exactly as today, and parameters passed directly to sendEvent stay untouched.

At present an event knows only what its own builder collected. The AnalyticsEvent constructor takes eventName and params from the Builder, and send passes getEventName() and getParams() straight to sendEvent. Nothing between building and sending can contribute a value that belongs to the app as a whole and not to one event.

That matters because events are built in many separate places. AnalyticsEvents creates a builder for document_new, document_open, document_save, mobile_doc_save and several more, and ModuleSession builds its start and end events from names it receives. A parameter wanted on all of them has to be put at each of those points, and a point that is missed produces an event that simply lacks the key, with no error to show for it.

The natural home for such values is this class, since send is where an event object turns into a call on the analytics instance. I keep one static Bundle, commonParams, with putCommonString, putCommonLong and removeCommonParam around it. Text and whole numbers are enough for the facts I have in mind, such as a layout name or a counter, and I don't want to widen the set of value types as a side effect.

One alternative is to copy the common values into the builder's Bundle when it is constructed. I decide against that because the values would be frozen at build time, and ModuleSession suggests that some events are probably prepared around a longer activity. It would also make getParams() return keys that the caller never put there. Merging at send time uses the values that hold when the event actually leaves, and getParams() keeps its meaning.

Another alternative is to let the analytics library hold default parameters itself, reached by reflection like everything else here. That would add one more method looked up by name, which may be absent depending on the library version, and it would need a Context at the moment a value is set. Keeping the values in a plain Bundle needs neither, and it leaves the merge rule in our own hands.

The merge lives in getParamsToSend. It starts from a copy of commonParams and then puts the event's own parameters on top, so an own value replaces a common one with the same key. That order is the only sensible one: the code that builds a specific event knows more about it than a setting made once elsewhere. It also means that existing events can't have a value silently overwritten by a new common key.

Take a document_new event whose own Bundle holds source = "menu", in an app where layout = "tablet" ought to be on everything. Under the present lines logEvent receives only source = "menu", unless that caller also puts layout by hand. With the new lines and one earlier putCommonString("layout", "tablet"), it receives layout = "tablet" and source = "menu", while the event's own Bundle still holds just source.

Now let the event itself carry layout = "phone" while the common value is still "tablet". Today "phone" goes out because it is the only value there is, and afterwards "phone" goes out as well, because putAll runs after the copy. If removeCommonParam("layout") is called and the first event is sent again, it goes out with source = "menu" alone. This works because the merge never writes into the event's Bundle, so an old common value can't linger in it.

When no common parameter is set, getParamsToSend returns the very Bundle that getParams() gives, without a copy. That keeps today's path intact for every present caller, down to the object handed over. It also covers params being null, which is possible because the field is public: null is passed on as it is now. Once common values exist, a null Bundle is just skipped in the merge and the common values go out alone.

Some events should go out with exactly what was put on them, for example one that already carries many parameters, since the analytics service limits how many it accepts per event. For that I add skipCommonParams to the Builder, which returns this so it chains like the other calls. The flag starts as true on the Builder and is copied in the AnalyticsEvent constructor, so a builder that never mentions it takes part by default.

Values may be set on one thread while an event is sent on another, and Bundle makes no promise about concurrent use. Each access to commonParams is therefore synchronized on that Bundle, including the copy made for the merge. The lock is released before the own parameters are added and before the reflective call, so a slow logEvent never blocks someone setting a value.

The static sendEvent stays a plain pass-through. It takes an arbitrary object, a name and a Bundle, and anyone calling it directly has chosen those parameters explicitly, so adding more there would be a surprise and would also bypass the opt-out. I state this in its comment, because otherwise a reader could expect both routes to behave alike. The class comment needs a sentence too, since send no longer always hands over the Bundle from build. Keys are used as given, and I note that the event name prefix doesn't apply to them.

In a test, a call to send with a Context reaches logEvent only where the analytics class is present, so the merge is probably easiest to check with a stand-in class of that name whose logEvent records its arguments. It should pin down five things: the identical Bundle when nothing is set, both keys present after a common value is set, the own value winning a clash, the common value missing after removal or skipCommonParams, and getParams() unchanged after sending. Since commonParams is static, each test has to remove the keys it sets.

@@ -2,7 +2,9 @@
  * Builds a named analytics event with a Bundle of parameters and sends it to Firebase Analytics
  * through reflection. Builder prefixes the name and collects parameters, build hands the name and
  * that same Bundle to an AnalyticsEvent, and send looks up the Firebase instance and calls its
- * logEvent. Because the Firebase class and methods are found by name at run time, a missing class
+ * logEvent. Common parameters, kept once for the whole process, are merged into a copy of that
+ * Bundle at send time unless the event opts out. Because the Firebase class and methods are found
+ * by name at run time, a missing class
  * or method is printed and the event is dropped instead of being thrown to the caller.
  */
 package com.lordedor.androidpc.common.firebase;
@@ -17,12 +19,17 @@
 import java.lang.reflect.Method;
 
 public class AnalyticsEvent {
+    // Parameters that send adds to every event; always accessed while holding its own lock.
+    private static final Bundle commonParams = new Bundle();
+
+    public boolean includeCommonParams;
     public String eventName;
     public Bundle params;
 
     public AnalyticsEvent(Builder builder)  {
         this.eventName = builder.eventName;
         this.params = builder.params;
+        this.includeCommonParams = builder.includeCommonParams;
     }
 
     public String getEventName() {
@@ -37,7 +44,7 @@
         // getAnalytics returns null on any caught reflection failure, and then nothing is sent.
         Object firebaseAnalytics = getAnalytics(context);
         if( firebaseAnalytics != null )
-            sendEvent(firebaseAnalytics, getEventName(), getParams());
+            sendEvent(firebaseAnalytics, getEventName(), getParamsToSend());
     }
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Calls logEvent(String, Bundle) on the given object by reflection; a null object is ignored,
-     * and lookup or invocation failures are printed, not rethrown.
+     * and lookup or invocation failures are printed, not rethrown. The params go out as given;
+     * only send adds the common parameters.
      */
     public static void sendEvent(Object object, String eventName, Bundle params) {
         if( object == null )
@@ -88,7 +96,57 @@
         }
     }
 
+    /**
+     * Keeps a text parameter that send adds to every event from now on. The key is used as given,
+     * without the event name prefix; a later call with the same key replaces the value.
+     */
+    public static void putCommonString(String key, String value) {
+        synchronized (commonParams) {
+            commonParams.putString(key, value);
+        }
+    }
+
+    /**
+     * Same as putCommonString, for a whole number.
+     */
+    public static void putCommonLong(String key, long value) {
+        synchronized (commonParams) {
+            commonParams.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the common parameter with this key; an unknown key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns the event's own Bundle if there is nothing to add, otherwise a new Bundle with the
+     * common and the own parameters. The event's own Bundle is never changed.
+     */
+    private Bundle getParamsToSend() {
+        Bundle ownParams = getParams();
+        if( !includeCommonParams )
+            return ownParams;
+
+        Bundle merged;
+        synchronized (commonParams) {
+            if( commonParams.isEmpty() )
+                return ownParams;
+            merged = new Bundle(commonParams);
+        }
+        // Own parameters go in last, so they win over a common one with the same key.
+        if( ownParams != null )
+            merged.putAll(ownParams);
+        return merged;
+    }
+
     public static class Builder {
+        public boolean includeCommonParams = true;
         public String eventName;
         public Bundle params;
 
@@ -114,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Leaves the common parameters out of this event, so that it goes out with exactly the
+         * parameters put on this builder.
+         */
+        public Builder skipCommonParams() {
+            includeCommonParams = false;
+            return this;
+        }
+
         public AnalyticsEvent build() {
             return new AnalyticsEvent(this);
         }
